Type 104 messages are deprecated: running them always fails. Yet they still turn up and get decoded. Once a body has been read, the decoded payload links message cannot be reached from outside the class. The file-content metadata is reachable only through the protected trigger accessor. There is also no way to build a message that carries these entries, so a freshly created one always serialises with no known entries. Callers that need to inspect or migrate deprecated records should be able to read both decoded entries and construct a populated message for writing or tests.

The message keeps two private fields, `payload` and `metadata`. `readBody` walks a counted list of tagged entries. When the tag is `TAG_PAYLOAD` it deserialises an `ElementLinksMessage` into `payload`. When the tag is `TAG_CONTEXT` it deserialises a `FileContentRecord` into `metadata`. Any other tag goes to `addEntry`. `writeBody` does the mirror image: for each non-null field it reserves a length slot with the matching tag, writes the object, and patches the length. `runSteps` always throws "Deprecated", so the message never acts on its contents.

The gap is that the decoded data leads nowhere. `payload` has no reader at all. `metadata` surfaces only through `getTrigger`, which is protected and exists for the transaction machinery rather than for other code. On the write side, the only way to get an instance is the implicit no-arg constructor; the factory returns `new SerializedRecordMessage()`. Such an instance has both fields null. For it, `writeBody` leaves `entryCount` at 0 for the known tags, and neither `reserveLength` call is reached. So the two known entries can only ever come from a previous `readBody`, and nobody can build a message that carries them, whether for a test or for rewriting a record.

Since the message is deprecated, the useful feature is to let callers get at what it carries so they can move it elsewhere. I want public read access to both decoded objects and a constructor that fills them. I considered making `getTrigger` public instead. That would widen an overridden base-class method whose meaning is "what triggered this transaction", not "the metadata entry", and it would still leave `payload` unreachable. Separate plain getters keep `getTrigger` exactly as it is. I also considered setters, but these messages are built once and then written, so a constructor expresses that better and leaves no half-built window.

The existing factory call must keep compiling. Once I declare any constructor, the implicit no-arg one disappears, so I declare it explicitly and leave it empty. It behaves as today: both fields null until `readBody` fills them. The two-argument constructor takes the payload first and the metadata second, matching the order in which `writeBody` emits the entries. Both constructors rely on the base class having an accessible no-arg constructor, which it must already have because the current implicit constructor calls it.

For nulls, either constructor argument may be null. `writeBody` already guards each entry with a null check, and its comment already says a null field writes no entry. So the new constructor needs no validation, and `new SerializedRecordMessage(null, null)` behaves like the no-arg one. The getters simply return the fields and document that null means the body had no entry with that tag. If a body carries the same known tag twice, the last one read wins; that stays as it is and is not part of this feature. `getMetadata` returns the same object as `getTrigger`, and I say so in its comment so nobody thinks they can differ. I should still check that the base class does not already declare `getPayload` or `getMetadata` with another return type. That is probably not the case, but a clash would break the build.

Take an example. Today, a body whose count byte is 2, with one `TAG_PAYLOAD` entry and one `TAG_CONTEXT` entry, ends with both fields set. Outside code can see only the metadata, and only via a subclass or the same package through `getTrigger`. With the change, `getPayload()` and `getMetadata()` return those two objects directly. On the write side, `new SerializedRecordMessage(links, record)` with both non-null drives `writeBody` through both branches: `entryCount` becomes 2, with a `TAG_PAYLOAD` slot followed by a `TAG_CONTEXT` slot. Today nothing short of reading a body gets there.

The header comment describes what the class offers, so I extend it to mention that the decoded entries can be read and that a populated message can be built. Nothing else in the class changes. The wire format, the tags, `runSteps` and its message, `getType` returning 104, and the read and write return values all stay untouched. The factory's no-arg construction behaves exactly as before.

A test should build a message with both entries, write it, read it back through the no-arg constructor, and check that both getters return equal objects. It should then repeat this with each argument null in turn and confirm the corresponding getter comes back null after the round trip. A further assertion should pin down that `getMetadata` and `getTrigger` return the same instance.

@@ -3,6 +3,8 @@
  * encoded length and an int tag. Two tags map to the payload links message and the file-content
  * metadata, which are deserialized through the general serializer; entries with other tags go to
  * addEntry. Running its steps always fails with a Deprecated TransactionExecutionException.
+ * The decoded payload and metadata can be read back through public getters, and a message
+ * carrying them can be built directly, so deprecated records can be inspected or migrated.
  */
 package com.lanladex.obfuscated;
 
@@ -18,6 +20,21 @@
 	private FileContentRecord metadata;
 	private ElementLinksMessage payload;
 	
+	/**
+	 * Creates an empty message; its entries are filled in by readBody.
+	 */
+	public SerializedRecordMessage() {
+	}
+	
+	/**
+	 * Creates a message carrying the given entries. Either argument may be null, in which case
+	 * writeBody writes no entry for it.
+	 */
+	public SerializedRecordMessage(ElementLinksMessage payload, FileContentRecord metadata) {
+		this.payload = payload;
+		this.metadata = metadata;
+	}
+	
 	@Override
 	protected void runSteps(ElementBranch m) throws TransactionExecutionException {
 		throw new TransactionExecutionException("Deprecated");
@@ -25,6 +42,22 @@
 	
 	@Override
 	protected FileContentRecord getTrigger() {
+		return metadata;
+	}
+	
+	/**
+	 * Returns the payload links message, or null if the body carried no entry with the
+	 * payload tag.
+	 */
+	public ElementLinksMessage getPayload() {
+		return payload;
+	}
+	
+	/**
+	 * Returns the file-content metadata, or null if the body carried no entry with the context
+	 * tag. This is the same record that getTrigger returns.
+	 */
+	public FileContentRecord getMetadata() {
 		return metadata;
 	}
 
